compactDetailList holds the same merge-and-trim routine twice: once for a detail entry's own list and once for the data of each untitled item. Each copy merges the first two entries into an "a/b" entry and then runs a long hand-written iterator loop whose only effect is to drop one entry at a fixed position. The two copies have to be kept in step by hand, and the trim loop hides what it actually does. The routine should live in one place and read plainly, with the compacted results staying exactly as they are today.

compactDetailList walks every detail entry and takes one of two branches. If the entry has a non-empty list, it compacts that list. Otherwise, if it has items, it marks the first entry open and compacts the data of every item whose title is empty. Both compactions run the same two steps. First, when the list has more than one element and both of the first two are non-null, the first gets the second's title and value appended after a "/", and the second is removed. Second, a while(true) loop with an iterator and a counter trims the list. Only the variable names differ between the two copies, and each copy carries its own explanatory comment.

The trim loop is more complex than its effect. The counter goes up on each of the first five next() calls. On the sixth call the count is already 5, so the loop calls iterator.remove() and breaks. When fewer than six elements remain, hasNext() fails first and nothing is removed. The whole loop therefore removes the element at index 5 if there is one, and does nothing else. It does not cap the list at five entries.

I plan to pull both steps into one private helper that takes a List<PlayerDataList> and changes it in place. The list branch then calls it with playerDataDetailModel.list, and the item branch calls it with playerDataItemModel.data. Inside the helper the trim becomes "if size is greater than 5, remove index 5". That is exactly what the iterator loop does, and it no longer needs a counter or a break. The merge step moves over unchanged, including the rule that nothing is merged when either of the first two entries is null.

I considered keeping the iterator loop inside the helper, so that the code would be a plain move with no rewrite. But the loop is the hardest part to read, and the comment above it exists only to explain what it does. Once it lives in one place, stating the effect directly is clearer and leaves nothing to keep in sync. I also considered a general "cap at five" using subList(5, size).clear(). That would change results for any list that still has seven or more entries after the merge, so I keep the single removal.

Two examples show that nothing changes. Take a list of seven non-null entries titled Goals, Assists, and five more. Today the merge gives six entries, the first titled Goals/Assists, and the loop removes the sixth, leaving five. The helper gives the same six after the merge, sees size 6 > 5, removes index 5, and also leaves five. Now take eight entries. Today the merge gives seven and the loop removes only index 5, leaving six. The helper removes index 5 as well and also leaves six, in the same order.

Edge cases carry over. In the list branch the list is already known to be non-null and non-empty, and the helper's size() > 1 check covers a single entry. In the item branch the current code calls playerDataItemModel.data.size() with no null check, so a null data list throws there. The helper also starts with data.size(), so that behaviour stays the same rather than quietly turning into a skip. The open flag, the empty-title test, the skipping of null detail entries and the returned list instance all stay in compactDetailList as they are. The call remove(5) resolves to the index overload because the argument is an int literal.

After the change Iterator is no longer used anywhere in the file, so its import goes too. The merge-example comment and the trim comment move to the helper's doc comment. That comment states that the helper drops the sixth entry, since that is what the code actually does. No public signature changes. compactDetailList, showStatisticsTab and loadStats keep their names and results.

A test should pin down both branches with lists of one, two, six, seven and eight entries. It should check the merged title and value strings, the final sizes and order, and that a null first or second entry suppresses the merge but not the trim. It should also check that an item with a non-empty title keeps its data untouched.

@@ -15,7 +15,6 @@
 import com.quaderel.news.stats.entity.PlayerDataModel;
 import com.android.volley.VolleyError;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.config3.ServerUrls;
@@ -124,36 +123,7 @@
                 // An entry with a non-empty list is compacted through that list, and its items are
                 // ignored. Only entries without such a list fall back to items.
                 if (playerDataDetailModel.list != null && playerDataDetailModel.list.size() > 0) {
-                    if (playerDataDetailModel.list.size() > 1) {
-                        // Merge example: a first entry with title Goals and value 3 and a second
-                        // with title Assists and value 1 become one entry, Goals/Assists with
-                        // value 3/1, and the second is removed. No merge happens if either entry
-                        // is null.
-                        PlayerDataList playerDataList = playerDataDetailModel.list.get(0);
-                        PlayerDataList two = playerDataDetailModel.list.get(1);
-                        if (playerDataList != null && two != null) {
-                            playerDataList.title += "/" + two.title;
-                            playerDataList.value += "/" + two.value;
-                            playerDataDetailModel.list.remove(1);
-                        }
-                    }
-                    // The iterator passes five entries, removes the next one, and stops. For
-                    // example, seven entries merge to six, and dropping the sixth leaves five.
-                    Iterator<PlayerDataList> iterator = playerDataDetailModel.list.iterator();
-                    int count = 0;
-                    while (true) {
-                        if (iterator.hasNext()) {
-                            iterator.next();
-                            if (count < 5) {
-                                count++;
-                            } else {
-                                iterator.remove();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
-                    }
+                    compactDataList(playerDataDetailModel.list);
                 } else if (playerDataDetailModel.items != null && playerDataDetailModel.items.size() > 0) {
                     // Only the first detail entry in listData is marked open.
                     if (index == 0) {
@@ -166,32 +136,7 @@
                             // Only items with an empty title are merged and trimmed. Titled items
                             // keep their data as it is.
                             if (playerDataItemModel != null && TextUtils.isEmpty(playerDataItemModel.title)) {
-                                if (playerDataItemModel.data.size() > 1) {
-                                    PlayerDataList first = playerDataItemModel.data.get(0);
-                                    PlayerDataList second = playerDataItemModel.data.get(1);
-                                    if (first != null && second != null) {
-                                        first.title += "/" + second.title;
-                                        first.value += "/" + second.value;
-                                        playerDataItemModel.data.remove(1);
-                                    }
-                                }
-                                // Same trim as for the list: five entries are passed, then the
-                                // next one is removed before the loop stops.
-                                Iterator<PlayerDataList> dataIterator = playerDataItemModel.data.iterator();
-                                int count = 0;
-                                while (true) {
-                                    if (dataIterator.hasNext()) {
-                                        dataIterator.next();
-                                        if (count < 5) {
-                                            count++;
-                                        } else {
-                                            dataIterator.remove();
-                                            break;
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
+                                compactDataList(playerDataItemModel.data);
                             }
                             itemIndex++;
                         } else {
@@ -203,4 +148,25 @@
         }
         return listData;
     }
+
+    /**
+     * Merges the first two entries into one "a/b" entry and then drops the sixth entry, if any. For
+     * example, a first entry with title Goals and value 3 and a second with title Assists and value 1
+     * become one entry, Goals/Assists with value 3/1. No merge happens if either entry is null. Seven
+     * entries merge to six, and dropping the sixth leaves five. The list is changed in place.
+     */
+    private void compactDataList(List<PlayerDataList> data) {
+        if (data.size() > 1) {
+            PlayerDataList first = data.get(0);
+            PlayerDataList second = data.get(1);
+            if (first != null && second != null) {
+                first.title += "/" + second.title;
+                first.value += "/" + second.value;
+                data.remove(1);
+            }
+        }
+        if (data.size() > 5) {
+            data.remove(5);
+        }
+    }
 }
